StatusFilterCounts holds five finished numbers and offers nothing to work with them. When one conversation changes status, or two lists need a common set of counts, the caller must take the numbers apart, do five sums and pass five bare ints back in the right order. A swapped pair compiles and shows the wrong figure on a filter.

Let counts be combined and taken away from one another, and let a single conversation in a given status be expressed directly, always included in the total. Taking away more than is there should be refused with an IllegalArgumentException. Existing construction must behave as before.

The class today is a plain carrier. It exposes public final ints such as allCount, runningCount and needsActionCount, and the five-argument constructor assigns what it receives. That is fine for a snapshot computed from a whole list, which is what the view model does when it passes the list size and four tallies. It is poor for anything incremental, because each new value has to be spelled out as five ints of the same type.

That shape is the cause of the awkwardness. Suppose the counts are all 5, running 2, needs action 1, error 0, completed 2, and a running conversation finishes. The caller has to write new StatusFilterCounts(5, 1, 1, 0, 3). Writing 5, 1, 1, 3, 0 compiles equally well and reports three errors and nothing completed. Nothing in the constructor objects, since it compares none of its arguments with each other.

I want the arithmetic to live with the numbers. A plus and a minus that work field by field cover both needs: merging two lists is one plus, and a status change is a minus followed by a plus. For these to be usable without five positional ints, I also need values for one conversation in each status. Each has allCount 1 and a 1 in its own place, so the total moves together with the status and nobody has to remember it.

With that in place, the example becomes taking ONE_RUNNING from 5, 2, 1, 0, 2, which gives 4, 1, 1, 0, 2, and then adding ONE_COMPLETED, which gives 5, 1, 1, 0, 3. Merging 5, 2, 1, 0, 2 with 3, 1, 0, 1, 1 gives 8, 3, 1, 1, 3. The result is a new object each time, in keeping with the immutable design the header comment describes, so a value already handed to the UI never changes underneath it.

The alternative I considered is a mutable counter with one add method per status and a final step that produces the counts. It would avoid small allocations while counting a list, but it introduces a second type, needs five nearly identical methods, and does not help with removing a conversation. Setters or per-field copies would be worse, because the total could again be forgotten. The names plus and minus also let the Kotlin callers write + and - directly.

Two edge cases need a decision. The total is passed separately from the other four, so a conversation that fits none of them can probably occur; ONE_OTHER represents it by raising only allCount. The second is subtraction below zero. Taking ONE_ERROR from 5, 2, 1, 0, 2 would leave an error count of minus 1. Clamping to zero would hide the bookkeeping mistake while the total still dropped to 4, so I throw IllegalArgumentException with both operands in the message. The check covers all five fields, and equal values are allowed, so taking a value from itself yields zeros.

I leave the constructor permissive. Adding a check that the total matches the parts would alter what callers may pass today, and a total larger than the sum is legitimate. Instead its comment states that allCount is stored unchecked, and points to the new operations for adjusting existing counts. The header comment also gains two sentences, since the class is no longer only a holder with equality. The reset to an empty value that callers do through the no-argument constructor is untouched, and that value serves as a neutral start for summing several lists.

Tests should pin the running-to-completed step above, including that the original object keeps its numbers. They should use distinct values in all five fields for plus and minus, so a crossed pair is caught. They should also check that each single-conversation value has a total of 1, that subtracting a value from itself equals new StatusFilterCounts(), and that a shortfall in any one field throws.

@@ -1,10 +1,24 @@
 /*
  * Immutable counts for the status filters (all, running, needs action, error, completed) with
  * value equality, so two instances holding the same five numbers are equal and hash alike.
+ * Counts can be added to and taken from one another. The ONE_ constants stand for a single
+ * conversation, so a status change is a minus of the old status and a plus of the new one.
  */
 package unnamed;
 
 public final class StatusFilterCounts {
+    /*
+     * One conversation in the given status. Each is included in the all count as well.
+     */
+    public static final StatusFilterCounts ONE_RUNNING = new StatusFilterCounts(1, 1, 0, 0, 0);
+    public static final StatusFilterCounts ONE_NEEDS_ACTION = new StatusFilterCounts(1, 0, 1, 0, 0);
+    public static final StatusFilterCounts ONE_ERROR = new StatusFilterCounts(1, 0, 0, 1, 0);
+    public static final StatusFilterCounts ONE_COMPLETED = new StatusFilterCounts(1, 0, 0, 0, 1);
+    /**
+     * One conversation that fits none of the four statuses and is counted under all only.
+     */
+    public static final StatusFilterCounts ONE_OTHER = new StatusFilterCounts(1, 0, 0, 0, 0);
+
     public final int allCount;
     public final int runningCount;
     public final int needsActionCount;
@@ -18,12 +32,47 @@
         this(0, 0, 0, 0, 0);
     }
 
+    /**
+     * Stores the counts as given; allCount is not checked against the other four. To adjust
+     * existing counts, use {@link #plus} and {@link #minus}.
+     */
     public StatusFilterCounts(int allCount, int runningCount, int needsActionCount, int errorCount, int completedCount) {
         this.allCount = allCount;
         this.runningCount = runningCount;
         this.needsActionCount = needsActionCount;
         this.errorCount = errorCount;
         this.completedCount = completedCount;
+    }
+
+    /**
+     * Returns the sum of both counts, field by field.
+     */
+    public StatusFilterCounts plus(StatusFilterCounts other) {
+        return new StatusFilterCounts(
+                this.allCount + other.allCount,
+                this.runningCount + other.runningCount,
+                this.needsActionCount + other.needsActionCount,
+                this.errorCount + other.errorCount,
+                this.completedCount + other.completedCount);
+    }
+
+    /**
+     * Returns these counts without the other ones, field by field.
+     *
+     * @throws IllegalArgumentException if any count in other is larger than the one held here
+     */
+    public StatusFilterCounts minus(StatusFilterCounts other) {
+        if (this.allCount < other.allCount || this.runningCount < other.runningCount
+                || this.needsActionCount < other.needsActionCount || this.errorCount < other.errorCount
+                || this.completedCount < other.completedCount) {
+            throw new IllegalArgumentException("Cannot take " + other + " from " + this);
+        }
+        return new StatusFilterCounts(
+                this.allCount - other.allCount,
+                this.runningCount - other.runningCount,
+                this.needsActionCount - other.needsActionCount,
+                this.errorCount - other.errorCount,
+                this.completedCount - other.completedCount);
     }
 
     public final boolean equals(Object obj) {
